An interstitial can be shown today in two ways: with a scene code chosen by the caller, or with the boolean flag that the SDK show call accepts. Nothing offers both. Passing the flag forces the interstitial scene, and choosing a scene leaves no way to set the flag. Code that shows an ad at a specific scene and also needs the flag has to give one of them up.

Please make it possible to give both for a single show. The two existing show calls must keep behaving exactly as they do now, including the returned ids.

There are two public ways to show an interstitial here, and each covers half of what the SDK accepts. showInterstitialWithScene takes a Long scene code and hands it to showWithSceneCode, which calls the SDK's show with an activity, a position id, a scene and a listener. showInterstitialBoxed takes a Boolean flag and hands it to showInterstitial, which calls a longer form of show with the same values plus the flag, and there the scene is fixed to OptAdSceneType.INTER.

So the limit is not in the SDK. The longer form of show already takes a scene and a flag side by side, and this class simply never passes it any scene other than INTER. The gap comes from how the two private helpers are cut: one knows how to turn a code into a scene but has no flag, and the other has a flag but no scene parameter. Each is otherwise the same code, down to the id prefix and the registration of the view.

Take a concrete case. A caller has a scene code that belongs to some entry other than INTER and wants the flag to be true. Under the present lines, showInterstitialWithScene shows with the right scene but the flag never reaches the SDK. showInterstitialBoxed with true delivers the flag, but the SDK is told INTER. Neither result is what was asked for, and nothing in the returned id hints that half the request was dropped.

I want one more public function that takes the placement, the position id, the scene code and the flag. With the same input, it resolves the code to the matching entry and calls the longer show with that entry and true. I call it showInterstitialBoxedWithScene, because it joins the two existing names and a reader who knows those will guess what it does. I put the scene code before the flag, which is the order the SDK call uses too.

It cannot carry the override modifier, since the host interface declares no such function as far as this class is concerned, and I don't want to claim otherwise. That means Kotlin code holding the adapter can use it straight away, while exposing it to the host side would need the contract to grow a matching entry. That is a separate step, and it probably involves the messaging definitions as well, so I leave it out and keep the function ready for it.

I considered a constructor option that sets the scene for all flagged shows. It would be small, but it is the wrong grain: the scene describes one moment in the app, and showInterstitialWithScene already treats it as a value per call. Widening showInterstitialBoxed with an extra parameter is no better, because that function is an override and its signature should stay as it is. The plugin builds the adapter from just its two callbacks, and leaving the constructor alone means that keeps working untouched.

For the private side, a third helper copied from the other two would be the quickest route, but then three copies would each have to keep the id, the listener and the registry in step. The comment beside the registration explains why that matters: the id given to the listener and the id used for the view must be the same one. I would rather have a single helper, showInterstitial, that takes a resolved scene and a nullable flag, and let all three public functions go through it.

The nullable flag needs care. The tempting shortcut is to always call the longer show and pass false when the caller gave no flag. I can't justify that from this code: nothing here says what the shorter show uses when the flag is left out, so false might change how existing scene shows behave. Null therefore means that the caller said nothing, and the helper picks the shorter show in that case and the longer one otherwise. showInterstitialWithScene passes null and still ends up in exactly the SDK call it makes today.

The scene lookup moves into its own small function, sceneFor, so that both functions taking a code resolve it identically. It keeps the present rule: narrow the Long to an Int, find the entry whose code is equal, and use INTER if there is none. Narrowing has an odd side, in that 4294967297 becomes 1 and would match an entry with code 1 if one exists. That is how the scene call behaves now and the documentation says the code is narrowed, so I keep it and the new function inherits it.

The case without an activity also stays as it is. The helper still starts from activity?.let and ends in an empty string, so no SDK call is made, no view is registered and the caller gets "" back. The only shift in order is that the scene is resolved before the activity is checked, where previously the lookup sat inside the show arguments. It is a plain search over enum entries with no side effects, so nobody can observe the difference. The interstitial is still fetched only once an activity is present, and before the listener is built.

For showInterstitialBoxed, the example of flag false gives the longer show with INTER and false both before and after, since it now passes OptAdSceneType.INTER explicitly along with its flag. A false flag must not be mistaken for a missing one, which is why the helper compares with null rather than testing the value. The id remains OptInterstitialImpl_ followed by a random UUID on all three paths, so anything that keeps or matches those ids is unaffected.

Some comments need attention too. The note on showInterstitialBoxed that it always uses the interstitial scene remains true, but it should point to the function that lets the scene be chosen. The header describes the show calls in general, so one sentence there about scene and flag helps. The remark in the old flagged helper about following the same flow as showWithSceneCode loses its subject once there is only one flow, so it goes away with that helper.

Tests should pin down which SDK call each public function reaches. A scene show must use the form without a flag. A flagged show must use INTER and forward both true and false. The combined show must forward the matching scene together with both flag values, and fall back to INTER for an unknown code while still forwarding the flag. With no activity attached, all three should return an empty string and register nothing; with one attached, the returned id should equal the id the view is registered under.

@@ -3,7 +3,8 @@
  * cache on first use and reused by later loads, checks and shows. Show calls need an activity from
  * the ActivityHolder registry. Each show made with an activity gets a fresh id, which tags the
  * show callbacks and registers the returned view in ViewRegistry, so the host can later destroy
- * that view by id. Readiness results are converted to AdInfoMessage.
+ * that view by id. A show can carry a scene code, the SDK show flag, or both; all of them share one
+ * private path. Readiness results are converted to AdInfoMessage.
  */
 package ads.adapter
 
@@ -71,18 +72,34 @@
      * The scene code is narrowed to Int and matched against OptAdSceneType codes before showing.
      */
     override fun showInterstitialWithScene(param: AdContract.AdPlacement, positionId: String, sceneCode: Long): String {
-        return showWithSceneCode(param, positionId, sceneCode)
+        // No flag was given, so none is passed on to the SDK
+        return showInterstitial(param, positionId, sceneFor(sceneCode), null)
     }
 
     /**
-     * Always uses the interstitial scene and passes flag to the SDK show call unchanged.
+     * Always uses the interstitial scene and passes flag to the SDK show call unchanged. To choose
+     * the scene as well, use [showInterstitialBoxedWithScene].
      */
     override fun showInterstitialBoxed(
         param: AdContract.AdPlacement,
         positionId: String,
         flag: Boolean
     ): String {
-        return showInterstitial(param, positionId, flag)
+        return showInterstitial(param, positionId, OptAdSceneType.INTER, flag)
+    }
+
+    /**
+     * Shows with a chosen scene and an explicit flag in one call. The scene code is matched in the
+     * same way as in [showInterstitialWithScene], and flag reaches the SDK show call unchanged.
+     * Returns the id of the show, or an empty string when no activity is attached.
+     */
+    fun showInterstitialBoxedWithScene(
+        param: AdContract.AdPlacement,
+        positionId: String,
+        sceneCode: Long,
+        flag: Boolean
+    ): String {
+        return showInterstitial(param, positionId, sceneFor(sceneCode), flag)
     }
 
     private fun getInterstitial(param: AdContract.AdPlacement) =
@@ -96,22 +113,27 @@
         getInterstitial(param).loadAd(flag, loadListener.toLoadListener(s))
     }
 
-    private fun showWithSceneCode(
+    /**
+     * Shared path of all show calls. A null flag means the caller gave none.
+     */
+    private fun showInterstitial(
         param: AdContract.AdPlacement,
         positionId: String,
-        sceneCode: Long
+        scene: OptAdSceneType,
+        flag: Boolean?
     ): String {
         // Without an activity, nothing is shown or registered and an empty string is returned,
         // which the caller can tell apart from a real id.
         return activity?.let { act ->
             "OptInterstitialImpl_${UUID.randomUUID()}".also { resId ->
-                // Fall back to the interstitial scene when the code matches no known scene
-                val view = getInterstitial(param).show(
-                    act,
-                    positionId,
-                    OptAdSceneType.entries.find { it.code == sceneCode.toInt() } ?: OptAdSceneType.INTER,
-                    showListener.toShowListener(resId)
-                )
+                val interstitial = getInterstitial(param)
+                val listener = showListener.toShowListener(resId)
+                // Without a flag, use the SDK call that takes none instead of guessing a value
+                val view = if (flag == null) {
+                    interstitial.show(act, positionId, scene, listener)
+                } else {
+                    interstitial.show(act, positionId, scene, flag, listener)
+                }
                 // Registering under the same id given to the show listener lets callback events
                 // and later destroy requests refer to one view.
                 ViewRegistry.register(resId, view)
@@ -119,21 +141,11 @@
         } ?: ""
     }
 
-    private fun showInterstitial(param: AdContract.AdPlacement, positionId: String, flag: Boolean): String {
-        // Follows the same flow as showWithSceneCode: a new id made of OptInterstitialImpl_
-        // followed by a random UUID, or an empty string when no activity is attached.
-        return activity?.let { act ->
-            "OptInterstitialImpl_${UUID.randomUUID()}".also { resId ->
-                val view = getInterstitial(param).show(
-                    act,
-                    positionId,
-                    OptAdSceneType.INTER,
-                    flag,
-                    showListener.toShowListener(resId)
-                )
-                ViewRegistry.register(resId, view)
-            }
-        } ?: ""
+    /**
+     * Falls back to the interstitial scene when the code matches no known scene.
+     */
+    private fun sceneFor(sceneCode: Long): OptAdSceneType {
+        return OptAdSceneType.entries.find { it.code == sceneCode.toInt() } ?: OptAdSceneType.INTER
     }
 
     companion object Defaults
